Callers who need the current state of one device must load a site's whole device list and search it themselves. Let them ask for a single device by site and device id, keep the device cache fresh, and fail clearly when the site does not list that device.

The device load hands its success to MemoryCacheUpdate.setDevices(siteId) and then calls the API data listener, and what it emits is the whole list for the site. A screen that cares about one device has to subscribe to that list, walk it, compare ids and decide for itself what a missing device means. Each caller can answer that last question differently, so the lookup belongs next to the list load.

I build the new call on siteDevices and map its result to the matching device. A dedicated request for one device would send less data, but I would have to check that the server offers one, and the cache would need a way to replace a single entry. Reusing the list load needs neither: setDevices still receives the complete list, so asking for one device cannot leave the cache holding only that device. The cost is that every lookup transfers the full list, which I state in the comment.

The case to settle is an id the site does not list. A Single has to emit a value or fail, and RxJava 2 does not allow null out of map, so I throw a NoSuchElementException naming the device and the site. Its type lets a caller tell an absent device from a failed request, whose error passes through map untouched. The cache update sits before the lookup, so it happens even when the device turns out to be absent, which is right because the list itself is valid. The only other thing needed is the import for the exception.

Take a site listing devices "a" and "b". Today a caller interested in "b" receives both and picks one. With the new call, asking for "b" emits that device alone, and asking for "c" fails with "No device c in site s1" when the site id is "s1". A test should pin down both outcomes, an empty list failing the same way, and the cache receiving the full list in each case.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -138,6 +139,25 @@
                 .compose(Galtalor.getApi().<GaltalorItems<GaltalorDevice>>handleRetrofitResponse())
                 .doOnSuccess(MemoryCacheUpdate.setDevices(siteId))
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * get one device of a site from its id. The whole device list is loaded, so the device cache
+     * is refreshed too; a device the site does not list gives a NoSuchElementException
+     */
+    public Single<GaltalorDevice> siteDevice(final String siteId, final String deviceId) {
+        return siteDevices(siteId)
+                .map(new Function<GaltalorItems<GaltalorDevice>, GaltalorDevice>() {
+                    @Override
+                    public GaltalorDevice apply(GaltalorItems<GaltalorDevice> items) throws Exception {
+                        for (GaltalorDevice device : items.getItems()) {
+                            if (device.getDeviceId().equals(deviceId)) {
+                                return device;
+                            }
+                        }
+                        throw new NoSuchElementException("No device " + deviceId + " in site " + siteId);
+                    }
+                });
     }
 
     /**
